Rows in the node list react only to a tap. A tap hands the row's range start and end to the listener given at construction. There is no way for the screen that owns the list to give a row a second action on long press, such as a menu or details for that range, without replacing this holder.

Add an optional long-press action that receives the same range start and end as a tap. Callers that do not ask for it must see exactly today's behaviour, and the existing two-argument construction must keep working unchanged.

The holder keeps one listener, `rangeListener`, and saves `rangeStart` and `rangeEnd` on every `bind`. The constructor registers the holder itself as the item view's click listener, and `onClick` boxes the two longs and passes them to `rangeListener.invoke`. Nothing is registered for long clicks. A row therefore offers exactly one gesture. The holder already carries everything needed to identify the row, namely the range from the last bind, but it exposes only one way to report it.

The adapter builds this holder with two arguments: the inflated view and its owner cast to `Function2<Object, Object, ?>`. That call must keep compiling and behaving exactly as now. For that reason I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` for the long-press listener. Having the old constructor delegate, rather than duplicating its body, keeps the view lookups and the `getClass()` checks in one place. Those checks are what make a layout without `node_realm` or `icon_premium` fail at construction with a NullPointerException, and their comment stays true.

I considered giving the existing `rangeListener` a flag or a third argument telling it whether the gesture was a tap or a long press. That would change what the current owner receives, since it is cast to a two-argument function. It would also force every listener to branch on gesture type. A separate optional `Function2` with the same `(start, end)` shape is simpler. It also lets a caller reuse the same kind of callback it already writes for taps. The field is public and final like `rangeListener`, so an adapter can inspect it as it can the other.

The holder itself becomes the long-click listener by implementing `View.OnLongClickListener`. This mirrors how it already serves as the click listener. `View` is already imported, so no new import is needed. The important detail is that I only call `setOnLongClickListener(this)` when a long-press listener was actually supplied. Registering it unconditionally would make every row long-clickable. That would change press feedback and could swallow a long hold that today ends as an ordinary tap. Leaving the view untouched in the null case keeps current rows identical.

`onLongClick` still checks for a null listener and returns `false` in that case. This is only defensive, since the method is not wired when the field is null, but it costs nothing and states the contract. When a listener exists, the method invokes it with `rangeStart` and `rangeEnd`, boxed into `Long` objects just like the tap path, and returns `true`. Returning `true` marks the gesture as consumed, so a long press does not also fire the tap action on release. That is what a caller attaching a menu would expect.

Take a row bound with rangeStart 10 and rangeEnd 5. The icon is visible because bit 0 of 5 is set. Under the present lines no long-click listener is registered, so a long hold most likely ends in a plain click and calls `rangeListener` with 10L and 5L. Under the new lines, built with the two-argument constructor, the same happens, because no long-click listener is set. Built with a long-press listener, the hold calls that listener with 10L and 5L, and `rangeListener` is not called. An ordinary tap on the same row still calls `rangeListener` with 10L and 5L in every case.

As with taps, the values passed are the ones saved by the last `bind`. A long press on a holder that has not been bound yet reports 0 and 0, the field defaults, exactly as a tap would today. Rebinding the holder to another item updates what both gestures report, because both read the same two fields. The premium-icon logic and the four ripple backgrounds in `bind` are untouched. The ripple drawables should give press feedback for a long press just as for a tap.

Only the header comment needs correcting. It says a tap passes the range to the listener given at construction, which stays true. It should now also mention the optional long-press listener and its behaviour when absent. I add a short comment on the new field saying that null means the view stays not long-clickable.

A test should pin down four cases. The two-argument constructor leaves the item view without a long-click listener, and a click still delivers the bound start and end. With a long-press listener, `performLongClick` delivers the bound values to that listener only and returns true. Rebinding changes the values the long press reports. Calling `onLongClick` directly on a holder built without the listener returns false and invokes nothing.

@@ -3,6 +3,8 @@
  * the low bit of the range end, and picks one of four ripple backgrounds from the item's style.
  * The holder is the item view's click listener, so a tap passes the range start and end saved by
  * the last bind to the listener given at construction.
+ * An optional second listener receives the same start and end on a long press. Without it the
+ * row is not made long-clickable, so it behaves exactly as a tap-only row.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class NodeViewHolder extends BaseViewHolder {
+public final class NodeViewHolder extends BaseViewHolder implements View.OnLongClickListener {
     public final Function2<Object, Object, ?> rangeListener;
+    // Null when the row has no long-press action; the item view then stays not long-clickable.
+    public final Function2<Object, Object, ?> rangeLongListener;
     public long rangeStart;
     public long rangeEnd;
     public final TextView realmView;
     public final View premiumIcon;
 
     public NodeViewHolder(View itemView, Function2<Object, Object, ?> rangeListener) {
+        this(itemView, rangeListener, null);
+    }
+
+    // rangeLongListener may be null; when given, a long press passes the saved range start and
+    // end to it instead of to rangeListener.
+    public NodeViewHolder(View itemView, Function2<Object, Object, ?> rangeListener,
+            Function2<Object, Object, ?> rangeLongListener) {
         super(itemView);
         this.rangeListener = rangeListener;
+        this.rangeLongListener = rangeLongListener;
 
         View realmView = itemView.findViewById(R.id.node_realm);
         // getClass() dereferences the lookup result, so a layout that lacks this view fails here
@@ -35,6 +47,11 @@
         this.premiumIcon = premiumIcon;
 
         itemView.setOnClickListener(this);
+        // Only register for long presses when someone listens, so tap-only rows keep their
+        // current press behaviour.
+        if (rangeLongListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -74,4 +91,14 @@
         // Both longs are boxed into Long objects for the listener.
         rangeListener.invoke(rangeStart, rangeEnd);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (rangeLongListener == null) {
+            return false;
+        }
+        // Same boxed values as a tap; returning true keeps the tap listener from also firing.
+        rangeLongListener.invoke(rangeStart, rangeEnd);
+        return true;
+    }
 }
